Fragments built on this base are told when they become visible, but never when they stop being so. A page that plays video, runs a timer or polls has no dependable moment to stop: leaving the tab, hiding the fragment, putting the host activity in the background and hiding an enclosing fragment all pass without notice. Give subclasses a paired notice for really coming in front of the user and for leaving, each told once per change, plus a way to ask for the current state. When data loads, and the meaning of the existing visibility flag, must stay as they are.

The base class has one idea of visibility, the protected flag mIsVisible, and one notice tied to it. setVisible works the flag out from the wanted visibility and whether getView() returns something, then calls onVisible() if the result is true. If the result is false, nothing else happens. The flag drops silently, and a subclass that started something in onVisible() has no matching place to stop it.

The second gap is the host activity. In onResume the call to setVisible(true) is guarded by !mIsVisible, and the class does nothing of its own on pause. So a selected page that goes to the background keeps mIsVisible at true, and on return the guard fails and no notice is given. For loading data that is sensible, since coming back from another screen does not load again. For a player or a timer it means the flag says visible while the user is looking at something else.

The obvious answer would be to add a false branch to setVisible and to clear mIsVisible on pause. I reject the second half of that. If pause cleared the flag, the guard in onResume would pass on every return, onVisible() would run again, and every page would reload after each trip to another activity. Subclasses can also read the flag because it is protected, so its meaning has to hold still.

I therefore keep mIsVisible exactly as it is and add a second, stricter state beside it: on screen. A fragment is on screen when mIsVisible is true, the fragment is between onResume and onPause, and its parent fragment, if it has one of this base, is on screen too. The new state lives in private fields, so it cannot clash with a field a subclass declares for itself.

The parent matters because pages get nested. A child page can be selected in its own pager and resumed while the fragment around it is hidden, and its own flag then has no reason to change. Asking getParentFragment() covers the moment the child works its state out. It does not cover the moment the parent changes, so a parent whose state flips also has to make its children work theirs out again.

All of this goes through one method, updateOnScreen(), which computes the state, compares it with the last one told, and returns if they match. That comparison gives the pairing: onEnterScreen() and onLeaveScreen() strictly alternate, however many callbacks report the same fact. It also lets me call the method freely, from the end of setVisible, the end of onResume and from onPause, without each place having to know whether another has already done the work.

Take a selected page whose user opens another activity and comes back. Today mIsVisible is true before, during and after, and onResume evaluates !true and skips setVisible, so the subclass hears nothing. With the new state, onPause sets mResumed to false, the result goes from true to false, and onLeaveScreen() runs. On return mResumed is true again, the guard still skips setVisible and so still skips loadData(), and the final updateOnScreen() gives onEnterScreen().

Take next a child page with mIsVisible true and mResumed true inside a parent that becomes hidden. Today setVisible(false) on the parent sets the parent's flag to false and stops there. Now the parent's result becomes false, it stores that, and then asks each child. The child computes true and true and false, sees a change from true, and gets onLeaveScreen(). When the parent is shown again the same path brings both back.

Order deserves a decision. On entering, the parent is told first and then the children; on leaving, the children are told first and then the parent. A parent can thus set up something its pages share and take it down after they have let go of it. In both directions mOnScreen is stored before the children are asked, because they read it from the parent; storing it later would have them compare against the old answer.

For a first appearance, onVisible() keeps its place and runs before the on-screen notice, since setVisible calls updateOnScreen() last. Loading therefore starts first and the entering hook follows. I put the call in setVisible and not in onVisible() on purpose: MainTabVideoFragment overrides onVisible(), and the new notice should not depend on whether such an override calls super.

Walking the child fragments needs getChildFragmentManager(), which is only safe on an attached fragment. The state can only become true while mResumed is true, and it can only become false from true, which onPause takes care of before the fragment goes away. Visibility callbacks that arrive before the view exists leave mIsVisible false, so they find no change and return before touching the children.

There is a limit I accept. A parent that is not built on this base cannot report its state, so isParentOnScreen() answers true for it, and the child relies on its own visibility and resume state. Guessing from the parent's own hidden flag would give an answer that nobody refreshes when it changes, which is worse than a plain rule stated in a comment. The two hooks are empty by default, so existing subclasses behave as they do now. MainTabMineFragment overrides onResume(), and the framework insists on the super call there, so the resume side still holds. One thing to check is that no subclass already declares a method with one of the new hook names and narrower access, as that would not compile.

I also add isOnScreen() for code that needs the answer at an arbitrary moment. receiveBroadcast is the clearest case: it is a bare hook with no visibility condition in it, and a subclass may want to refresh at once only if the user is looking. A short comment there points to the query, and a comment on mIsVisible says that it stays true during a pause, so that nobody picks the wrong one of the two.

A test should use a small subclass that records its calls. It should pin that resuming a shown fragment gives one load and then one enter; that pause and resume give one leave and one enter with no further load; that hiding and then pausing gives a single leave; and that hiding a parent tells the child before the parent, while showing it tells the parent first. A child resumed inside a hidden parent should get no enter at all until the parent is shown.

@@ -23,13 +23,21 @@
 /**
  * Base of the library stack's fragments: makes the view model from getVModelClass(), binds
  * getLayoutID() into vm.bind and calls initView(); loadData() runs whenever the fragment becomes
- * visible (mIsVisible), as a tab page or a shown fragment.
+ * visible (mIsVisible), as a tab page or a shown fragment. onEnterScreen() and onLeaveScreen() tell
+ * when the user really has the fragment in front: visible, resumed and inside a parent that is on
+ * screen itself.
  */
 public abstract class BaseFragment<VM extends BaseVModel> extends Fragment {
 
     protected VM vm;
     protected Context mContext;
+    /** Selected or shown, with the view made; stays true while the fragment is paused. */
     protected boolean mIsVisible;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** The state last told by onEnterScreen or onLeaveScreen. */
+    private boolean mOnScreen;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -84,9 +92,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (!mIsVisible && getUserVisibleHint() && !isHidden()) {
             setVisible(true);
         }
+        // a fragment that stayed visible through the pause does not pass setVisible
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateOnScreen();
     }
 
     @Override
@@ -106,6 +124,41 @@
         if (mIsVisible) {
             onVisible();
         }
+        updateOnScreen();
+    }
+
+    /** Works out whether the fragment is on screen; tells it and its children only of a change. */
+    private void updateOnScreen() {
+        boolean onScreen = mIsVisible && mResumed && isParentOnScreen();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        // set first: the children read it
+        mOnScreen = onScreen;
+        if (onScreen) {
+            onEnterScreen();
+            updateChildrenOnScreen();
+        } else {
+            updateChildrenOnScreen();
+            onLeaveScreen();
+        }
+    }
+
+    /** Also true without a parent fragment, or with one that is not a BaseFragment. */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).mOnScreen;
+        }
+        return true;
+    }
+
+    private void updateChildrenOnScreen() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateOnScreen();
+            }
+        }
     }
 
     /** The fragment became visible with its view made. */
@@ -115,6 +168,27 @@
 
     /** Lazy load: runs each time the fragment becomes visible. */
     protected void loadData() {
+    }
+
+    /**
+     * The fragment came in front of the user: it is visible and resumed, and so is a BaseFragment
+     * around it. Runs after onVisible(), and also on return from another activity, when loadData()
+     * does not run again. A parent is told before its children.
+     */
+    protected void onEnterScreen() {
+    }
+
+    /**
+     * The fragment is no longer in front of the user: its tab was left, it or its parent was
+     * hidden, or it was paused. Runs once for each onEnterScreen(). Children are told before their
+     * parent.
+     */
+    protected void onLeaveScreen() {
+    }
+
+    /** True from onEnterScreen() to onLeaveScreen(). */
+    protected boolean isOnScreen() {
+        return mOnScreen;
     }
 
     @Override
@@ -139,6 +213,7 @@
     public void registerReceiver(IntentFilter filter) {
     }
 
+    /** Runs whether or not the fragment is in front of the user; isOnScreen() tells which. */
     public void receiveBroadcast(Context context, Intent intent) {
     }
 
